The cursor's getColumnIndexOrThrow returns 0 for every name. A misspelt column gets no error, and a valid one points at the wrong column and reads null or 0. It should return the real index for a known column and throw for an unknown one.

Today getColumnIndexOrThrow is one of the stub overrides and simply returns 0. No column in this cursor answers to index 0. getString(0) gives null, getLong(0) gives 0 and getInt(0) gives 0. So a caller using the "OrThrow" form gets the opposite of what the name promises. getColumnIndexOrThrow("date_deleted") returns 0, and the following getLong reads 0 instead of the deletion time. A typo such as "source_dri" also returns 0 and fails silently. The cursor already has a correct name-to-index mapping in getColumnIndex, which returns -1 for any name it does not list.

The fix is to build getColumnIndexOrThrow on getColumnIndex. It returns that index when it is not -1, and throws IllegalArgumentException naming the column when it is -1. IllegalArgumentException is what the Cursor contract documents for this method, so code written against ordinary cursors catches it the same way here. I could copy the switch into a second method, but then the two mappings could drift apart. One mapping keeps the getters, getColumnIndex and getColumnIndexOrThrow in step.

With the new lines, getColumnIndexOrThrow("_data") returns 4 instead of 0, so getString on it now gives the bin file path rather than null. getColumnIndexOrThrow("nope") throws IllegalArgumentException with the message "column 'nope' does not exist" instead of returning 0. The method moves out of the block of fixed-value stubs. That block's comment says everything under it returns fixed values or does nothing, which was already untrue of isFirst, isLast, isAfterLast and the move methods under it. The class header describes how column indexes work, so it gains a sentence saying the throwing variant uses the same indexes and rejects unknown names.

The program's own reads go through getColumnIndex with "source_dir" and "date_deleted", so they get exactly what they get today. A test should check that each listed name gives the same index from both methods. It should also check that an unlisted name throws IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Presents recycle-bin records through the Cursor interface, under MediaStore image column names
  * plus "count", "source_dir" and "date_deleted". The constructor turns each RecycleRecord into a
  * FileEntry2 once. getColumnIndex maps column names to fixed indexes, and getInt, getLong and
- * getString switch on those same indexes to read the entry at the current position. The move
- * methods keep position between -1, before the first row, and getCount(), after the last, and only
- * the row positions in between may be read.
+ * getString switch on those same indexes to read the entry at the current position.
+ * getColumnIndexOrThrow gives the same indexes but throws IllegalArgumentException for a name that
+ * getColumnIndex does not know. The move methods keep position between -1, before the first row,
+ * and getCount(), after the last, and only the row positions in between may be read.
  */
 package org.lorratec.impile;
 
@@ -240,6 +241,20 @@
         return(-1);
     }
 
+    @Override
+    public final int getColumnIndexOrThrow(String columnName) {
+
+        // Same indexes as getColumnIndex, but an unknown name is an error instead of -1.
+        int index = getColumnIndex(columnName);
+
+        if (index == -1) {
+
+            throw new IllegalArgumentException("column '" + columnName + "' does not exist");
+        }
+
+        return(index);
+    }
+
     /**
      * The overrides from here on return fixed values or do nothing. No observers, notifications or
      * extras are kept, and no column names are reported.
@@ -248,9 +263,6 @@
     public final String[] getColumnNames() { return(new String[0]); }
 
     @Override
-    public final int getColumnIndexOrThrow(String columnName) { return(0); }
-
-    @Override
     public final String getColumnName(int columnIndex) { return(null); }
 
     @Override
